Every command sent through BaseService.go pays for work that buys nothing. The short overloads each write their own info log line before handing on to the next overload, so one plain go(cmdid, request) produces four log lines and turns the request into text three times. The full form resolves the App twice. A progress dialog that is already up with the same title is retitled, set non-cancelable and shown again, and onError builds its diagnostic string twice when debugging is on. Dispatch should do this work once per command, while commands, history, progress and toasts behave as they do now. The only visible difference is fewer duplicate "go with cmdid=" log lines.

The go overloads sit on the path every request in the app takes, so whatever they do per call, they do for every screen and every button press. Today they form a chain. The two-argument form logs "go with cmdid=" and calls the four-argument form. That one logs again with the request appended and calls the five-argument form. That one logs a third time, with the record flag and the request, and calls the six-argument form. The six-argument form logs a fourth line holding cmdid, the record flag, resultSync and the request, and only then reaches getApp().go. Each of those log lines is a string concatenation done before Logger.i is even entered, whether or not anything is printed.

Take go(7, req) as an example. Under the present lines it makes four Logger.i calls. The first message is "go with cmdid=7". The next three all append ", request: " plus req, so req.toString() runs three times. A Request is a bean, and its text form is probably built from its fields on every call, so this is the costly part. The last of the four lines already carries cmdid, record, rs and request, so the three before it add nothing the fourth does not say.

The six-argument form also calls getApp() twice: once for the progress string when show_wait is set, and once for the dispatch itself. Each call goes through context.getApplicationContext() and a cast. That is cheap, but there is no reason to do it twice inside one method.

My first change is to let every short overload call the six-argument form directly with its defaults filled in, and to drop their own log lines. The two-argument form passes false, 0, true, false. The four-argument form passes true, false. The five-argument form passes false for resultSync. These are exactly the values the chain reaches today. The existing comment says go(cmd, req) ends as go(cmd, req, false, 0, true, false), and I keep it true by stating the defaults where the shortcut is taken. The six-argument form stays final and keeps its signature, and so do the others. Any class that calls go, or relies on IService declaring it, sees the same methods.

I also considered adding a separate private dispatch method that all four public forms would call. The six-argument go already is that method, and it is final, so no subclass can get between the overloads and it. Calling it directly is enough, and it keeps the public surface unchanged.

For go(7, req), the new lines make one Logger.i call with the message "go with cmdid=7, record: true,rs: false, request: " followed by req. That is exactly the text the fourth line carries today. req is rendered once instead of three times, and the three shorter lines disappear from the log. This is the one difference anyone could notice. Someone reading logs loses three redundant lines per command but keeps the complete one.

Inside the six-argument form I resolve the App once into a local and use it for both the resource lookup and the dispatch. The order stays the same: progress is shown first if show_wait is set, then the line is logged, then app.go is called with this as the callback, saveHistory and resultSync. If the context is null, getApp() still throws at its first use, as the header comment promises. The throw now happens at the top of the method rather than after the show_wait check, and when show_wait is false the log line that used to be written before the throw no longer is.

showProgress is the second hot spot whenever callers pass show_wait. Each call today sets the title, sets cancelable to false and calls show(), even when the same dialog is already on screen with the same text. Setting cancelable belongs with construction: the field comment already says the dialog is never cancelable, so setting it once when the dialog is created is enough. I keep the last title shown in a new private field. If the dialog is showing and msg equals that title, the call returns at once. Otherwise it sets the title, records it, and calls show() only if the dialog is not already showing.

The edge cases there are simple. After hideProgress dismisses the dialog, isShowing() is false, so the next showProgress retitles and shows it again whatever the stored title is, and there is no need to clear the field in hideProgress. A null msg never matches, because I test msg != null before equals, so it still reaches setTitleText(null) exactly as today. A different title on an already visible dialog is still applied, just without a redundant show(). The null-context guard around all of this is unchanged.

onError is less hot, but it is still called for every failed command. Today it concatenates the class name, response.toString() and response.getData().toString() for Logger.um, and does the whole concatenation again for Logger.e when SystemConstant.onErrorDebug is set. I build the text once and pass it to both. Exception behaviour does not change. If getData() returns null, the NullPointerException is raised while the shared string is built, before Logger.um runs. That matches today, where it is raised inside the argument to Logger.um. The catch still prints the stack trace, and hideProgress and the toast run after it as before.

The toast currently calls getApp().getApplicationContext(). getApp() already returns the application object, so asking it for its application context again gives back the same application. I pass getApp() directly and rewrite the comment so it still says the toast uses the application rather than the stored context. The message, duration and errorMessage source, FunUtil.getErrorInfo, do not change.

I leave onSuccess alone, because its string is only built under SystemConstant.onSuccessDebug. finalize also stays as it is, since it is not on any per-request path.

A test should pin down the argument mapping first. go(cmd, req) must reach App.go with saveHistory true and resultSync false and no progress. go(cmd, req, true, id) must show the progress with the resolved string and pass true, false. The five-argument form must forward its saveHistory with resultSync false. A second test should count Logger.i calls and Request.toString calls per go and expect one each. For showProgress, two calls with the same title should call show() once. A call with a new title on a showing dialog should retitle it without reshowing. A call after hideProgress should show it again. Finally, onError with a null data payload should still dismiss the progress and toast.

@@ -38,6 +38,12 @@
      */
     private SweetAlertDialog pDialog;
 
+    /**
+     * Title last put on pDialog, so a repeated showProgress with the same text on a dialog that
+     * is already up can return without touching the view.
+     */
+    private String shownTitle;
+
     public App getApp() {
         return (App) context.getApplicationContext();
     }
@@ -56,12 +62,19 @@
         if (getContext() != null) {
             if (pDialog == null) {
                 // Building the dialog once means repeated calls retitle and reshow one dialog
-                // instead of stacking new ones.
+                // instead of stacking new ones. It is never cancelable, so that is set here once.
                 pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+                pDialog.setCancelable(false);
+            }
+            if (pDialog.isShowing() && msg != null && msg.equals(shownTitle)) {
+                // Same title on a dialog already up: nothing to redraw.
+                return;
             }
             pDialog.setTitleText(msg);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            shownTitle = msg;
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
         }
     }
 
@@ -74,31 +87,33 @@
 
     @Override
     public final void go(int cmdid, Request request) {
-        Logger.i(TAG, "go with cmdid=" + cmdid);
-        this.go(cmdid, request, false, 0);
+        // Straight to the full form with every default filled in: no progress, history recorded,
+        // asynchronous result. The full form logs once for the whole command.
+        this.go(cmdid, request, false, 0, true, false);
     }
 
     @Override
     public final void go(int cmdid, Request request, boolean show_wait, int showMessageId) {
-        Logger.i(TAG, "go with cmdid=" + cmdid + ", request: " + request);
         // saveHistory defaults to true here, so go(cmd, req) ends as go(cmd, req, false, 0, true,
         // false).
-        this.go(cmdid, request, show_wait, showMessageId, true);
+        this.go(cmdid, request, show_wait, showMessageId, true, false);
     }
 
     @Override
     public final void go(int cmdid, Request request, boolean show_wait, int showMessageId, boolean saveHistory) {
-        Logger.i(TAG, "go with cmdid=" + cmdid + ", record: " + saveHistory + ", request: " + request);
         this.go(cmdid, request, show_wait, showMessageId, saveHistory, false);
     }
 
     @Override
     public final void go(int cmdid, Request request, boolean show_wait, int showMessageId, boolean saveHistory, boolean resultSync) {
 
+        // Resolved once for both the progress text and the dispatch.
+        final App app = getApp();
         if (show_wait)
-            this.showProgress(getApp().getResources().getString(showMessageId));
+            this.showProgress(app.getResources().getString(showMessageId));
+        // The only log line per command: it carries every argument, so request is rendered once.
         Logger.i(TAG, "go with cmdid=" + cmdid + ", record: " + saveHistory + ",rs: " + resultSync + ", request: " + request);
-        getApp().go(cmdid, request, this, saveHistory, resultSync);
+        app.go(cmdid, request, this, saveHistory, resultSync);
     }
 
     public Context getContext() {
@@ -110,10 +125,12 @@
         // getData().toString() throws if the data is null; catching it keeps the rest of the error
         // path running.
         try {
-            Logger.um(context, this.getClass().getName() + ":" + response.toString() + "response data: " + response.getData().toString());
+            // Built once and shared by both loggers.
+            final String detail = this.getClass().getName() + ":" + response.toString() + "response data: " + response.getData().toString();
+            Logger.um(context, detail);
 
             if (SystemConstant.onErrorDebug)
-                Logger.e("onError", this.getClass().getName() + ":" + response.toString() + "response data: " + response.getData().toString());
+                Logger.e("onError", detail);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -122,8 +139,8 @@
 
         final String errorMessage = FunUtil.getErrorInfo(response.getData());
 
-        // The toast uses the application context rather than the stored one.
-        Toast.makeText(getApp().getApplicationContext(), errorMessage,
+        // The toast uses the application itself rather than the stored context.
+        Toast.makeText(getApp(), errorMessage,
                 Toast.LENGTH_SHORT).show();
     }
 
